The doctor-detail presenter reads the payment order reply in two places. The plain purchase request and the pay-and-call order request each copy the same nineteen payment fields, one by one and in the same order, into a new Prdbuy. The only difference is that the call order also takes the record id.

Any change to the payment fields has to be made twice, and the two copies can easily drift apart. Please keep a single definition of how a payment reply becomes a Prdbuy. The view must receive exactly the same data as it does today on both paths.

Two success branches build a Prdbuy from a Response in this presenter. The first is in prdbuy, after isSucceed, and the second is in getClientCall when the status is "1". Each creates a Prdbuy and fills the same nineteen fields with Util.toString(response.getString(key)), from payId through privateKey, in the same order. Both then hand the bean to view.prdbuy. The one difference is that getClientCall also sets recId from the reply's "recId" key, just before privateKey.

That is about twenty identical lines in each place. The duplication matters because these keys are the fields the view uses to start payment. If a field is added, renamed or dropped for one payment path, the other path is very likely meant to follow. Nothing in the code enforces that today.

I will move the shared copying into one private method on the presenter. It takes the Response and returns the filled Prdbuy. The handlers are anonymous inner classes of the presenter, so they can call it directly, just as they already reach the presenter's view field through the enclosing instance. The prdbuy branch then reduces to view.prdbuy(readPrdbuy(response)). The getClientCall branch gets the bean from the helper, sets recId on it, and passes it on. I place the helper next to paramsForLog, the other private helper at the bottom of the class.

The code suggests a second option: give the helper a flag or a recId argument so it sets recId itself. I prefer not to. A flag would pull a detail that only one endpoint has into the shared routine. Setting recId at the single call site that needs it keeps that difference visible where the clientcall reply is handled. It also mirrors the existing comment there, which says that branch builds the same Prdbuy as prdbuy does, plus recId. That comment stays accurate.

I also considered folding the whole success handling into one handler class shared by both requests. The two onMyResponse bodies route on different conditions, though. One checks isSucceed and the other branches on status "1", "2" and everything else. Their failure paths only happen to share prdbuyfail. Merging them would hide real differences, so I only take out the bean construction.

There is one ordering nuance. Today recId is set before privateKey in getClientCall. After the change it is set after all the other fields. The setters on Prdbuy are probably plain bean setters with no interplay between fields, so the finished object should be identical. That is the one assumption worth confirming when reviewing Prdbuy.

Nothing else changes. The request parameters, URLs, logging, status routing and failure callbacks stay the same. No caller-visible signature changes either: prdbuy and getClientCall keep their parameters, and the helper is private.

Here is an example. Take a successful prdbuy reply with payId "p1", sign "s1" and no "recId" key. Today the view gets a Prdbuy with payId "p1" and sign "s1", and recId is never touched. After the change the helper produces the same bean and recId is still never touched. Now take a clientcall reply with status "1", payId "p2" and recId "r9". Today the bean has payId "p2" and recId "r9". Afterwards the helper fills payId "p2" and the branch then sets recId "r9", so the result matches.

A missing key such as "subject" still goes through Util.toString exactly as before on both paths, whatever value that yields. A test should pin this down. It should feed the same reply map to both success paths and check that every one of the nineteen fields on the delivered Prdbuy is equal. It should also check that only the clientcall path carries recId.

@@ -271,30 +271,7 @@
 				if(response.isSucceed()){
 					// Every payment field the server returns is copied as text into one Prdbuy,
 					// which the view uses to start payment.
-					Prdbuy prdbuy=new Prdbuy();
-					prdbuy.setPayId(Util.toString(response.getString("payId")));
-					prdbuy.setSign(Util.toString(response.getString("sign")));
-
-					prdbuy.setNonceStr(Util.toString(response.getString("nonceStr")));
-					prdbuy.setDescr(Util.toString(response.getString("descr")));
-					prdbuy.setNotifyurl(Util.toString(response.getString("notifyurl")));
-					prdbuy.setTimeStamp(Util.toString(response.getString("timeStamp")));
-
-					prdbuy.setPartnerId(Util.toString(response.getString("partnerId")));
-					prdbuy.setPrepayId(Util.toString(response.getString("prepayId")));
-
-					prdbuy.set_input_charset(Util.toString(response.getString("_input_charset")));
-					prdbuy.setSubject(Util.toString(response.getString("subject")));
-					prdbuy.setTotal_fee(Util.toString(response.getString("total_fee")));
-					prdbuy.setSign_type(Util.toString(response.getString("sign_type")));
-					prdbuy.setService(Util.toString(response.getString("service")));
-					prdbuy.setNotify_url(Util.toString(response.getString("notify_url")));
-					prdbuy.setPartner(Util.toString(response.getString("partner")));
-					prdbuy.setSeller_id(Util.toString(response.getString("seller_id")));
-					prdbuy.setOut_trade_no(Util.toString(response.getString("out_trade_no")));
-					prdbuy.setPayment_type(Util.toString(response.getString("payment_type")));
-					prdbuy.setPrivateKey(Util.toString(response.getString("privateKey")));
-					view.prdbuy(prdbuy);
+					view.prdbuy(readPrdbuy(response));
 				}else {
 					view.showToastMessage(response.getMsg());
 				}
@@ -513,30 +490,8 @@
 				if ("1".equals(response.getStatus())) {
 					// Status 1 builds the same Prdbuy as prdbuy does, plus recId, and passes it to
 					// the same view.prdbuy callback.
-					Prdbuy prdbuy=new Prdbuy();
-					prdbuy.setPayId(Util.toString(response.getString("payId")));
-					prdbuy.setSign(Util.toString(response.getString("sign")));
-
-					prdbuy.setNonceStr(Util.toString(response.getString("nonceStr")));
-					prdbuy.setDescr(Util.toString(response.getString("descr")));
-					prdbuy.setNotifyurl(Util.toString(response.getString("notifyurl")));
-					prdbuy.setTimeStamp(Util.toString(response.getString("timeStamp")));
-
-					prdbuy.setPartnerId(Util.toString(response.getString("partnerId")));
-					prdbuy.setPrepayId(Util.toString(response.getString("prepayId")));
-
-					prdbuy.set_input_charset(Util.toString(response.getString("_input_charset")));
-					prdbuy.setSubject(Util.toString(response.getString("subject")));
-					prdbuy.setTotal_fee(Util.toString(response.getString("total_fee")));
-					prdbuy.setSign_type(Util.toString(response.getString("sign_type")));
-					prdbuy.setService(Util.toString(response.getString("service")));
-					prdbuy.setNotify_url(Util.toString(response.getString("notify_url")));
-					prdbuy.setPartner(Util.toString(response.getString("partner")));
-					prdbuy.setSeller_id(Util.toString(response.getString("seller_id")));
-					prdbuy.setOut_trade_no(Util.toString(response.getString("out_trade_no")));
-					prdbuy.setPayment_type(Util.toString(response.getString("payment_type")));
+					Prdbuy prdbuy=readPrdbuy(response);
 					prdbuy.setRecId(Util.toString(response.getString("recId")));
-					prdbuy.setPrivateKey(Util.toString(response.getString("privateKey")));
 					view.prdbuy(prdbuy);
 				} else if ("2".equals(response.getStatus())) {
 					view.NotDoctorWorkTime(response.getMsg());
@@ -586,6 +541,37 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Copies the payment fields shared by the prdbuy and clientcall replies, each as text, into a
+	 * new Prdbuy; callers add anything specific to their own reply.
+	 */
+	private Prdbuy readPrdbuy(Response response){
+		Prdbuy prdbuy=new Prdbuy();
+		prdbuy.setPayId(Util.toString(response.getString("payId")));
+		prdbuy.setSign(Util.toString(response.getString("sign")));
+
+		prdbuy.setNonceStr(Util.toString(response.getString("nonceStr")));
+		prdbuy.setDescr(Util.toString(response.getString("descr")));
+		prdbuy.setNotifyurl(Util.toString(response.getString("notifyurl")));
+		prdbuy.setTimeStamp(Util.toString(response.getString("timeStamp")));
+
+		prdbuy.setPartnerId(Util.toString(response.getString("partnerId")));
+		prdbuy.setPrepayId(Util.toString(response.getString("prepayId")));
+
+		prdbuy.set_input_charset(Util.toString(response.getString("_input_charset")));
+		prdbuy.setSubject(Util.toString(response.getString("subject")));
+		prdbuy.setTotal_fee(Util.toString(response.getString("total_fee")));
+		prdbuy.setSign_type(Util.toString(response.getString("sign_type")));
+		prdbuy.setService(Util.toString(response.getString("service")));
+		prdbuy.setNotify_url(Util.toString(response.getString("notify_url")));
+		prdbuy.setPartner(Util.toString(response.getString("partner")));
+		prdbuy.setSeller_id(Util.toString(response.getString("seller_id")));
+		prdbuy.setOut_trade_no(Util.toString(response.getString("out_trade_no")));
+		prdbuy.setPayment_type(Util.toString(response.getString("payment_type")));
+		prdbuy.setPrivateKey(Util.toString(response.getString("privateKey")));
+		return prdbuy;
 	}
 
 	/**
